The card snippet binding exposes the loading shimmer and the card content, but nothing switches between the loading and loaded looks. Each screen that uses the card must hide and show these views itself, which is easy to get out of step. For example, the action button can stay tappable while the shimmer is still up. One call should put the card into either state consistently.

Today the binding is only a holder. It keeps references to every view in the card snippet layout, including `loadingShimmer` (typed as a plain View) and `cardContainer`, and `getRoot` returns `rootView`. Nothing in the class expresses the loading state. Any caller that wants a shimmer while data arrives has to set the shimmer's visibility, set the content's visibility and disable the action button in separate places. That is three independent decisions per screen, and each one can be forgotten or reversed in the wrong order. The likely result is a shimmer drawn over a live button, or content that appears while the shimmer is still visible.

I want a single method on the binding, `setLoading(boolean)`, that owns this transition. The binding is the one place that already knows all three views together, so the rule belongs here rather than in each screen. I considered a pair of separate show and hide methods, but one boolean maps directly onto state a caller already has, such as a `isLoading` flag from a view model.

For content visibility I use INVISIBLE rather than GONE while loading. The container then keeps its measured size and the card does not jump when the content comes back. The shimmer itself uses GONE when it is not needed, so it takes no space in the loaded card. The tricky case comes from the note on `rootView`: nothing requires `cardContainer` to be a different view from `rootView`. If they are the same, hiding the container would hide the whole card, shimmer included. So the method only toggles the container when `cardContainer != rootView`. The shimmer is probably overlaid as a sibling within the root, but that still has to be checked against the layout. I leave the close buttons alone on purpose, because a user should still be able to dismiss a card that is slow to load.

Some concrete values. With `setLoading(true)`, `loadingShimmer` becomes VISIBLE, `cardContainer` becomes INVISIBLE (when it is not the root) and `actionButton.isEnabled()` is false. With `setLoading(false)`, the shimmer is GONE, the container is VISIBLE and the button is enabled again. Under the present code, neither call exists. A caller that only flips the shimmer leaves the button enabled during loading. The method follows the file's style and is declared `public final`, like `getRoot`. It uses only View methods already available on these fields, so no new import is needed.

The comment on `loadingShimmer` also needs a line saying that `setLoading` now drives its visibility, so callers stop toggling it directly. A test should inflate the card, call `setLoading(true)` and then `setLoading(false)`, and assert the three views' states after each call. A second test should build the binding with the same ConstraintLayout passed as both `rootView` and `cardContainer`, and check that the root stays visible while loading.

@@ -94,7 +94,9 @@
     public final ZTextView title;
 
     /**
-     * Typed as a plain View, so only View methods are available without a cast.
+     * Typed as a plain View, so only View methods are available without a cast. Its visibility
+     * is driven by setLoading; toggling it directly can leave it out of step with the card
+     * content and the action button.
      */
     @NonNull
     public final View loadingShimmer;
@@ -141,4 +143,21 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the card between its loading and loaded states. While loading, the shimmer is
+     * shown, the card content is hidden but keeps its space so the card does not change size
+     * when the content returns, and the action button cannot be tapped. The close buttons stay
+     * usable so a slow card can still be dismissed. When cardContainer is the same view as
+     * rootView, the content is left visible, since hiding it would hide the shimmer as well.
+     *
+     * @param loading true to show the shimmer, false to show the card content
+     */
+    public final void setLoading(boolean loading) {
+        loadingShimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (cardContainer != rootView) {
+            cardContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        actionButton.setEnabled(!loading);
+    }
 }
